Choosing which of the job detail panel's two buttons are active is hard to read: each status repeats a pair of calls whose flag means the opposite of enabled. State both buttons' availability once per status, in positive terms, with every status behaving as today.

The status switch sets the two buttons through setDisableButt, a helper that takes one view and a disable flag and passes the negated flag to setEnabled. So every branch spends two nearly identical calls on one decision, and a reader has to flip each boolean to learn what the user can press. The helper's own comment has to warn that the flag is inverted, a sign that the signature is the awkward part.

Every branch always decides both buttons, so I want one private helper that takes the left and right states together and hands them straight to setEnabled. Renaming the flag alone would remove the negation but keep the paired calls. Collapsing the switch into boolean expressions on the status would be shorter still, but it would scatter the status codes over several conditions, whereas the switch reads as a small table. Status 0 ends up with the same pair as 4 and 6, yet I keep it as its own case because it also sets the recover label.

Take status 4: today it passes false for the left button and true for the right, which become setEnabled(true) and setEnabled(false). With the new helper the branch says true, false, and the buttons receive exactly those values. Status 3 goes from true, true as disable flags to false, false as enabled flags, so both stay off. A status such as 1 falls to the default and leaves both on.

The risk lies in the inversion itself: one missed flip would silently swap a button's state, and two adjacent booleans can be passed in the wrong order. Naming the parameters after left and right helps with the second. A test should pin the enabled state of both buttons for 0, 3, 4, 6 and one unlisted status, plus the recover label for 0. The old helper is private, so no other class has to change.

@@ -103,21 +103,17 @@
         switch (status) {
             case 0: //左按钮变为恢复职位
                 mLeftBtn.setText(R.string.cm_jobdetail_recover_position);
-                setDisableButt(mLeftBtn, false);
-                setDisableButt(mRightBtn, true);
+                setButtonsEnabled(true, false);
                 break;
             case 3:
-                setDisableButt(mLeftBtn, true);
-                setDisableButt(mRightBtn, true);
+                setButtonsEnabled(false, false);
                 break;
             case 4:
             case 6:
-                setDisableButt(mLeftBtn, false);
-                setDisableButt(mRightBtn, true);
+                setButtonsEnabled(true, false);
                 break;
             default:
-                setDisableButt(mLeftBtn, false);
-                setDisableButt(mRightBtn, false);
+                setButtonsEnabled(true, true);
                 break;
         }
     }
@@ -136,10 +132,11 @@
 
 
     /**
-     * The flag is inverted: true calls setEnabled(false).
-     */
-    private void setDisableButt(TextView view, boolean disable) {
-        view.setEnabled(!disable);
+     * Sets the state of both buttons together; true means the button can be pressed.
+     */
+    private void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        mLeftBtn.setEnabled(leftEnabled);
+        mRightBtn.setEnabled(rightEnabled);
     }
 
     public void setBottomClickListener(BottomClickListener listener) {
